The tutorial dialog shows each page's title, note and image, but the user cannot tell how many pages there are or how far along they are. The OK button stays disabled until the last page has been reached, so someone who does not know how many pages remain may think the button is broken. Callers should be able to ask for the title to carry a page counter, such as "2/3", either when the dialog is created or later while it is showing. Dialogs that do not ask for it should look exactly as they do today.

Today onPageSelected puts the current page's title into mTextTitle and its HTML note into mTextNote. It then enables the OK button once position equals mPageList.size()-1, and mButtonOkFlag keeps it enabled after that. Nothing on screen says how many pages there are. The OK button is grey and disabled until the last page, and the user is never told how many pages are left before it turns on. A counter next to the title is the smallest addition that explains the disabled button and fits the dialog's own job.

The counter has to be optional. Code that builds this dialog today passes getActivity(), mTutorialNo and mPageList to the three-argument constructor, and that call must keep compiling and keep the current look. So the option defaults to off. I add a four-argument constructor that delegates to the existing one with this(...) and then stores the flag, and a public setter for callers who already hold a dialog instance. The existing constructor signature stays untouched.

I put the title text in one private helper that takes a position and returns either the plain title or the title followed by " (n/N)". n is position + 1 and N is mPageList.size(). onPageSelected calls the helper in place of page.getTitle(mContext) directly. The local page variable is still needed for the note, so that line stays. Because getTitle already goes straight into TextView.setText, its result is usable as a CharSequence. String concatenation with it works whether it is a String or some other CharSequence.

One alternative is to put the counter in the adapter's getPageTitle, which a title strip could read. The dialog, though, draws its title in mTextTitle through onPageSelected, not through a strip. The adapter also works with its own context, obtained from getContext(), while the dialog uses the context it was constructed with. I leave getPageTitle returning the bare title so the option only touches what the dialog itself renders. Another alternative is a separate TextView for the counter, but that needs a layout change outside this class. Appending to the existing title keeps the change inside the dialog.

The setter may be called before show(), while onCreate has not run and mTextTitle and mViewPager are still null. In that case it only stores the value, and onCreate's onPageSelected(0) call picks it up. If it is called after the views exist, it re-runs onPageSelected with mViewPager.getCurrentItem() so the visible title updates at once. Re-running onPageSelected is safe. It sets the same texts again, and for the button it can only set mButtonOkFlag when the current item is the last page. That is true of the current item anyway, and the flag is never cleared, so the button state cannot go backwards.

Here is an example with three pages whose titles are "Map", "Search" and "Share". With the option off, selecting position 1 shows "Map"'s successor "Search" with no suffix, exactly as now. With it on, position 0 shows "Map (1/3)", position 1 "Search (2/3)", and position 2 "Share (3/3)", at which point the OK button becomes enabled and black. Swiping back to position 0 then shows "Map (1/3)" with the button still enabled. The counter never goes past N/N because position is bounded by the pager's count, which is mDataList.size() on the very same list object.

A one-page tutorial shows "Title (1/1)" with the option on, and the button is enabled at once, as today. An empty list is no new concern. onCreate already calls onPageSelected(0), which throws on get(0), and the comment there says so.

The class header comment describes what the dialog shows. It needs one more sentence about the optional counter, otherwise it gives an incomplete picture of the title. The new field gets a short comment saying it is off by default, in the same style as mButtonOkFlag's comment.

A test should pin down several things. With the default constructor the title equals getTitle exactly for every position. With the flag on, position p yields the title followed by " (" + (p+1) + "/" + size + ")". Calling the setter after show() changes the visible title without moving the pager, and toggling it back off restores the plain title. The OK button state must be the same with and without the option for any sequence of selected pages.

No other behaviour moves. The note text, the image handling in the adapter, touch dispatch and dismissal are untouched, and the three-argument constructor produces the same dialog as before.

@@ -5,7 +5,8 @@
  * the dialog as the page listener. The adapter builds one ImageView per page from the page's image
  * bytes and recycles that bitmap when the pager drops the page. onPageSelected keeps the texts and
  * the OK button in step with the current page, and the OK button stays disabled until the last
- * page has been reached once.
+ * page has been reached once. On request the title can also show the current page number and the
+ * page count, so the user knows how far it is to the last page.
  */
 package jp.co.alnevo.arivia;
 
@@ -50,6 +51,12 @@
 	 */
 	private boolean mButtonOkFlag = false;
 	
+	/**
+	 * When true, the title is followed by the current page number and the page count, e.g.
+	 * "Title (2/3)". Off by default, so dialogs that do not ask for it look as before.
+	 */
+	private boolean mShowPageNumber = false;
+	
 	public DialogTutorial(Context context, int tutorialNo, ArrayList<TutorialPageData> eventData) {
 		super(context, R.style.Theme_CustomDialog);
 		mContext = context;
@@ -59,6 +66,26 @@
 		setCanceledOnTouchOutside(false);
 		
 		mPageList = eventData;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the title shows the page
+	 * number and the page count.
+	 */
+	public DialogTutorial(Context context, int tutorialNo, ArrayList<TutorialPageData> eventData, boolean showPageNumber) {
+		this(context, tutorialNo, eventData);
+		mShowPageNumber = showPageNumber;
+	}
+	
+	/**
+	 * Turns the page number in the title on or off. May be called before or after the dialog is
+	 * shown; once the views exist the title of the current page is refreshed straight away.
+	 */
+	public void setShowPageNumber(boolean show) {
+		mShowPageNumber = show;
+		if(mTextTitle != null && mViewPager != null) {
+			onPageSelected(mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -115,7 +142,7 @@
 		DebugLogger.d(TAG, "onPageSelected: position="+position);
 		
 		TutorialPageData page = mPageList.get(position);
-		mTextTitle.setText(page.getTitle(mContext));
+		mTextTitle.setText(buildTitle(position));
 		mTextNote.setText(Html.fromHtml(page.getNote(mContext)));
 		
 		// the ok button will enable when swiped to the last image
@@ -134,6 +161,17 @@
 	}
 	
 	
+	/**
+	 * Returns the title for the given page, followed by " (n/N)" when the page number is shown.
+	 */
+	private CharSequence buildTitle(int position) {
+		CharSequence title = mPageList.get(position).getTitle(mContext);
+		if(!mShowPageNumber) {
+			return title;
+		}
+		return title + " (" + (position + 1) + "/" + mPageList.size() + ")";
+	}
+	
 	private class TutorialPagerAdapter extends PagerAdapter {
 		private final String TAG = TutorialPagerAdapter.class.getSimpleName();
 
